getAuthorizationHeaderAsync ties up a common pool thread for the whole header lookup, so slow delegates can starve other work in that pool. Cancelling the future it returns does not stop the lookup. When no user is signed in and the pre-auth lookup throws, both the async and the blocking call silently run that lookup a second time.

The async call should hold no thread while a delegate is suspended. Its lookup should end when the future is cancelled or otherwise completed. Both calls should try the pre-auth lookup once and report its exception. Header selection and the fallback to pre-auth should otherwise stay as they are.

getAuthorizationHeader and getAuthorizationHeaderAsync contain the same decision written out twice. Each asks postAuthDelegate for the auth state, returns getPostHeader for SignedIn, returns getPreHeader for anything else, and falls back to getPreHeader when an exception is caught. Apart from the main-thread check in the first, the only difference is the wrapper: the first runs the block in runBlocking on the calling thread, and the second runs the same runBlocking inside CompletableFuture.supplyAsync.

That second wrapper is the main problem. supplyAsync without an executor uses the common ForkJoinPool, and runBlocking parks the worker thread until the delegates answer. The header lookups are suspend functions, so they can probably wait on a network call or a token refresh. The caller gets a future, but a thread is still blocked for each pending header. The common pool is small and shared by the whole process, so a few slow lookups can hold up unrelated work.

The future is also detached from the work behind it. Calling cancel on a future from supplyAsync only marks that future as cancelled, and the supplier never learns about it. The runBlocking inside the supplier keeps waiting on the delegate and may then go on to the pre-auth lookup, although nobody wants the result any more.

The third problem is in the shape of the try block. The call to getPreHeader in the else branch stands inside the try, and the same call follows after the empty catch. If the auth state is not SignedIn and the pre-auth delegate throws, the exception is swallowed and the lookup simply runs again. The comment there says that the fallback covers a failure while resolving the auth state, so this retry looks accidental. It repeats a failing call and hides the first exception.

I want one suspend function, resolveAuthorizationHeader, that makes the choice for both entry points. Only the auth state check and the post-auth lookup stand inside its try. The pre-auth lookup stands after it, so it serves both as the normal path for a user who is not signed in and as the fallback, and it runs at most once. The blocking method then becomes a single runBlocking around that function, and the IllegalStateException for the main thread is still thrown before it.

For the async method I create the CompletableFuture by hand and launch a coroutine on Dispatchers.Default that completes it. Passing a private executor to supplyAsync would be a smaller change, but it would only move the blocked threads to another pool. The coroutine library also has a future builder in its JDK 8 integration, but I only know that the core library is used here, because runBlocking comes from it. Launching and completing by hand needs no new dependency and takes only a few lines.

Exceptions need some care. A supplier that throws makes supplyAsync complete its future with a CompletionException around the cause, and a callback such as whenComplete on that future receives the wrapper. If I passed the raw exception to completeExceptionally, get and join would look the same as before, but such a callback would see a different type. I therefore wrap the exception in CompletionException myself. I catch Throwable, as supplyAsync does, because an Error that escaped would leave the future pending forever.

To connect the two lifetimes, I register whenComplete on the future and cancel the job there. Doing this on every completion, and not only when isCancelled is true, also covers a caller that completes the future itself or puts a timeout on it. After a normal result the coroutine has nothing left to suspend on, so the cancel has no effect. If the coroutine finishes before the callback is registered, the callback runs at once and is just as harmless.

Cancellation then meets the broad catch in the resolver, because CancellationException is an Exception. Without a further check, a cancelled post-auth lookup would be swallowed and the pre-auth lookup would start. Rethrowing every CancellationException would be wrong, since a withTimeout inside a delegate throws a subclass of it, and today that leads to the pre-auth fallback. Calling coroutineContext.ensureActive() after the try separates the two cases: it throws only when our own job is cancelled. A delegate that never suspends still cannot be interrupted midway, but no second lookup follows it.

Take an auth state other than SignedIn and a pre-auth delegate that always throws IllegalStateException. At present getApplicationHeadersWithCoroutine is called twice and the second exception reaches the caller; afterwards it is called once and that exception reaches the caller. If the delegate throws only the first time and then supplies "pre-1", the caller gets "pre-1" today and will get the exception instead. I accept that difference, because a retry should be a deliberate decision. With SignedIn and a post-auth lookup that throws, both versions return "pre-1" from a working pre-auth delegate.

The callers I know of need no change. A delegate in the same package returns the future from getAuthorizationHeaderAsync directly and uses the String from getAuthorizationHeader, and both signatures stay as they are. Callbacks chained on the future without an executor may now run on a Dispatchers.Default thread instead of a common pool thread. That is still a background thread, so I expect no trouble from it. The comments that say both paths block have to be corrected too.

Tests should use fake delegates that count their calls. One should check both entry points for SignedIn, for another state, for a null post-auth delegate and for a throwing post-auth delegate. Another should pin a single pre-auth call when that delegate throws, with the cause available through ExecutionException from get. A third should suspend the post-auth lookup, cancel the future, and check that the lookup is cancelled and the pre-auth count stays at 0. A last one should let a withTimeout expire inside the post-auth delegate and expect the pre-auth header.

@@ -2,7 +2,8 @@
  * Supplies the experimentation SDK's Credentials from the app shell's pre-auth and post-auth
  * delegates. InnerCreds asks the post-auth delegate for the auth state. A SignedIn state uses the
  * post-auth Authorization header. Any other state, a null delegate or an exception uses the
- * pre-auth application header instead. The synchronous and async paths both block on coroutines.
+ * pre-auth application header instead. The synchronous path blocks on a coroutine. The async path
+ * only suspends, and its lookup ends as soon as the returned future is completed or cancelled.
  * Header lookups return an empty string when a result is a Failure or a delegate is null.
  */
 package com.intuit.uxfabric.abtest
@@ -17,6 +18,12 @@
 import com.intuit.identity.exptplatform.sdk.security.Credentials
 import com.intuit.intuitappshelllib.IShellAuthClientDelegate
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ABTestManager(
@@ -28,6 +35,9 @@
     /**
      * Delegates are nullable vars; a null delegate makes its header lookup yield an empty string
      * instead of throwing.
+     *
+     * The blocking and the async call choose the header in the same way and differ only in how
+     * they wait for it.
      */
     class InnerCreds(var preAuthDelegate:IShellAuthClientDelegate?, var postAuthDelegate: IAuthenticationDelegate?, var logDelegate: ILoggingDelegate):
         Credentials {
@@ -42,39 +52,25 @@
                 throw (IllegalStateException("getAuthorizationHeader must not be called from the main thread"))
             }
 
-            return runBlocking {
-                try {
-                    val authState = postAuthDelegate?.getAuthState()
-                    // A null delegate gives a null state, which fails this check and falls to the
-                    // pre-auth branch.
-                    if (authState is IdentityAuthorizationState.SignedIn)
-                        return@runBlocking getPostHeader()
-                    else {
-                        return@runBlocking getPreHeader()
-                    }
-                }
-                catch(e: Exception) {}
-                // Any failure while resolving the auth state falls back to the pre-auth header
-                return@runBlocking getPreHeader()
-            }
+            return runBlocking { resolveAuthorizationHeader() }
         }
         override fun getAuthorizationHeaderAsync() : CompletableFuture<String> {
-            // supplyAsync without an executor runs on the common ForkJoinPool, so runBlocking
-            // blocks a pool thread rather than the caller.
-            return CompletableFuture.supplyAsync {
-                runBlocking {
-                    try {
-                        val authState = postAuthDelegate?.getAuthState()
-                        if (authState is IdentityAuthorizationState.SignedIn)
-                            return@runBlocking getPostHeader()
-                        else {
-                            return@runBlocking getPreHeader()
-                        }
-                    }
-                    catch(e: Exception) {}
-                    return@runBlocking getPreHeader()
+            val future = CompletableFuture<String>()
+            // The coroutine gives its thread back whenever a delegate suspends.
+            val job = CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    future.complete(resolveAuthorizationHeader())
+                }
+                catch(e: Throwable) {
+                    // The wrapper matches what CompletableFuture's own async methods report;
+                    // get() and join() treat it as usual.
+                    future.completeExceptionally(CompletionException(e))
                 }
             }
+            // Stops the lookup when the caller cancels the future or completes it first; after a
+            // normal result there is nothing left to cancel.
+            future.whenComplete { _, _ -> job.cancel() }
+            return future
         }
 
         /**
@@ -95,7 +91,8 @@
         }
 
         /**
-         * Same pattern as getPostHeader, but reads the pre-auth application headers.
+         * Same pattern as getPostHeader, but reads the pre-auth application headers. Nothing is
+         * left to fall back to here, so an exception from the delegate reaches the caller.
          */
         private suspend fun getPreHeader() : String {
             var result : String = ""
@@ -106,6 +103,26 @@
                 null -> {}
             }
             return result
+        }
+
+        /**
+         * Chooses the header for both entry points: post-auth for a SignedIn state, pre-auth for
+         * everything else. The pre-auth lookup runs at most once.
+         */
+        private suspend fun resolveAuthorizationHeader() : String {
+            try {
+                // A null delegate gives a null state, which fails this check and leaves the
+                // pre-auth lookup below.
+                val authState = postAuthDelegate?.getAuthState()
+                if (authState is IdentityAuthorizationState.SignedIn)
+                    return getPostHeader()
+            }
+            // Any failure up to here falls back to the pre-auth header
+            catch(e: Exception) {}
+            // The catch also swallows cancellation. This throws only if this coroutine itself was
+            // cancelled, so a timeout inside a delegate still gets the fallback.
+            coroutineContext.ensureActive()
+            return getPreHeader()
         }
     }
     /**
